The routine that recolours the hurt rows of the overlay texture is hard to follow. It walks all 16 rows of the texture and then skips the lower half with an inner check. It decides between the custom hit colour and the fixed default separately for every pixel, and it fetches and packs the module's colour again each time. The default colour is a bare negative number in the middle of the loop. Please restructure it so the colour choice and the region being painted are each stated once and are easy to read. The pixels written must stay exactly the same.

Today `aesthetic$reloadOverlay` gets the image from `field_21013` and returns early if it is null. It then looks up `HitColorModule` and stores `useCustomColor`. A double loop follows, with `i` and `j` both running from 0 to 15. Inside the loop an `if (i < 8)` guard limits writes to the upper rows. Under that guard, a second branch either fetches `getHitColorRGBA()`, packs it with `aesthetic$getColorInt` and writes it, or writes the literal -1308622593. After the loop, `method_4524` uploads the result.

The rows-0-to-15 loop does no useful work for `i` from 8 to 15. The guard only exists because the outer bound is wider than the region that is painted. The colour decision also sits inside the innermost loop, even though nothing in it depends on `i` or `j`. So for 128 pixels the code re-tests `useCustomColor`, fetches the RGBA array again and packs it again, all to produce the same int every time. The default colour is an unexplained magic number buried three levels deep.

I want to separate "which colour" from "where to paint". The colour choice moves into a small static helper, `aesthetic$getHurtColor`. It does the module lookup and returns either the packed custom colour or the default. The helper keeps the same null-or-disabled test the current lines express as `hitColor != null && hitColor.isEnabled()`, written as the negation `hitColor == null || !hitColor.isEnabled()` with an early return. The default becomes a named `@Unique private static final` constant holding the same literal. The overlay width of 16 and the hurt-row count of 8 become named constants too. With those in place, the reload method asks for the colour once and then runs a plain loop over the first 8 rows and all 16 columns, with no guard and no branch.

I considered keeping the loop over 16 rows and only hoisting the colour out. That would still leave the `i < 8` guard, which is the misleading part: it suggests the lower rows matter. I also considered moving the packing into an overload of `aesthetic$getColorInt` that takes the array. The packing function is small and already correct, though, and its comment documents the alpha inversion. Calling it once from the new helper is enough. Its body and comment stay untouched.

Ordering is preserved. The module is still looked up only after the image has been fetched and found non-null, because the helper is called at the same spot where `Modules.get` was called before. `method_4524` is still called once after the loop, on the same texture, so the comment above it stays true. The comment "Only the upper half of the overlay (the hurt rows) is recoloured" remains accurate and now matches the loop bound directly.

Take a concrete case with the module enabled and `getHitColorRGBA()` returning {255, 0, 0, 255}. Today each of the 128 pixels in rows 0 to 7, columns 0 to 15, gets `aesthetic$getColorInt(255, 0, 0, 255)`. Per the method's own comment that is 0x000000FF. Rows 8 to 15 are visited but not written. Under the new code the helper returns 0x000000FF once, and the same 128 pixels receive it. Rows 8 to 15 are never visited, so they are left exactly as before.

With the module missing or disabled, every written pixel today receives -1308622593, which is 0xB20000FF as an unsigned 32-bit pattern. The new constant holds that same literal, so the same 128 pixels receive the same value.

There are a few edge cases. The only behavioural difference is how often `getHitColorRGBA()` runs: once per reload instead of once per pixel. If the array is shorter than four elements, the current code throws on the first pixel, before anything is written. The new code throws in the helper, also before anything is written. Either way the image is left unmodified and `method_4524` is not reached. `onOverlayReload` and the constructor hook still go through `aesthetic$reloadOverlay`, whose name and visibility stay the same, so the registration with `OverlayReloadEvent` is unaffected.

A test should pin down the written region and the values. After a reload with the module disabled, every pixel in rows 0 to 7 should read -1308622593 and rows 8 to 15 should be unchanged. With the module enabled and returning {255, 0, 0, 255}, rows 0 to 7 should read 0x000000FF. Probably the hit colour should also be changed between two reloads, to confirm the second reload picks up the new value.

@@ -29,6 +29,17 @@
 
     @Shadow @Final private class_1043 field_21013;
 
+    // Colour written to the hurt rows when HitColorModule is missing or disabled.
+    @Unique
+    private static final int aesthetic$DEFAULT_HURT_COLOR = -1308622593;
+
+    // The overlay is 16 pixels wide; only its first 8 rows are the hurt rows.
+    @Unique
+    private static final int aesthetic$OVERLAY_WIDTH = 16;
+
+    @Unique
+    private static final int aesthetic$HURT_ROWS = 8;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     public void aesthetic$init(CallbackInfo ci) {
         aesthetic$reloadOverlay();
@@ -50,6 +61,16 @@
     }
 
     @Unique
+    private static int aesthetic$getHurtColor() {
+        HitColorModule hitColor = Modules.get(HitColorModule.class);
+        if (hitColor == null || !hitColor.isEnabled())
+            return aesthetic$DEFAULT_HURT_COLOR;
+
+        int[] rgba = hitColor.getHitColorRGBA();
+        return aesthetic$getColorInt(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    @Unique
     public void aesthetic$reloadOverlay() {
         class_1011 nativeImage = field_21013.method_4525();
 
@@ -57,20 +78,12 @@
         if (nativeImage == null)
             return;
 
-        HitColorModule hitColor = Modules.get(HitColorModule.class);
-        boolean useCustomColor = hitColor != null && hitColor.isEnabled();
+        int hurtColor = aesthetic$getHurtColor();
 
         // Only the upper half of the overlay (the hurt rows) is recoloured
-        for(int i = 0; i < 16; ++i) {
-            for(int j = 0; j < 16; ++j) {
-                if (i < 8) {
-                    if (useCustomColor) {
-                        int[] rgba = hitColor.getHitColorRGBA();
-                        nativeImage.method_4305(j, i, aesthetic$getColorInt(rgba[0], rgba[1], rgba[2], rgba[3]));
-                    } else {
-                        nativeImage.method_4305(j, i, -1308622593);
-                    }
-                }
+        for (int i = 0; i < aesthetic$HURT_ROWS; ++i) {
+            for (int j = 0; j < aesthetic$OVERLAY_WIDTH; ++j) {
+                nativeImage.method_4305(j, i, hurtColor);
             }
         }
 
